Pages sometimes pass protocol-relative links such as "//other/x.html" to open and newOpen. These links start with "/", so today the bridge treats them as absolute paths and glues them onto the current host, producing a broken address. Such links should keep the current page's scheme and point at the host they name. Absolute links, root paths and relative paths should behave exactly as they do now.

Both open and newOpen resolve the incoming url against webview.getUrl() with the same eight lines. Anything starting with "http://" or "https://" passes through unchanged. A leading "/" takes the base up to baseURL.indexOf('/', 7) and appends the url. Anything else is appended after the last '/' of the base. A protocol-relative link like "//other/x.html" starts with "/", so it falls into the root-path branch. With a base of "http://host/dir/page.html", the prefix is "http://host", and the result is "http://host//other/x.html". That address names the wrong host, and the page cannot produce a correct link in this form.

I want protocol-relative links to take the scheme of the current page and nothing else. With the same base, "//other/x.html" should become "http:" + "//other/x.html" = "http://other/x.html". The scheme ends at the first ':' of the base, so baseURL.substring(0, baseURL.indexOf(':')+1) is the prefix. The check for "//" has to come before the existing "/" branch, because every "//" url also starts with "/".

The same fix would otherwise have to be written twice, and the two copies are already identical. So I am moving the resolution into one private helper that both methods call. The comment in newOpen, "The URL is resolved as in open", stays true because both now go through the same path. The helper keeps the existing three branches character for character, including the indexOf('/', 7) root-path expression, so that current callers see no difference. Examples are js.open("/abs.html") and js.open("rel.html"), which the web view tests already exercise. An alternative is a full URI-resolution routine, but that would change results for inputs that work today. I only want to add the missing case.

Edge cases: a url of exactly "//" yields just the scheme plus "//", which is as broken as the input, and that is acceptable. If the base somehow has no ':', indexOf returns -1, the prefix is empty, and the url is passed through as "//…", which is no worse than today. Absolute "http://" and "https://" urls never reach the new branch, since they do not start with "//". A null base from getUrl() fails the same way it does now; this task does not address that case.

A test should open a page, call open("//other/x.html") and check that the started ACTION_VIEW intent carries "http://other/x.html" when the page was loaded over http. It should do the same for newOpen, checking the URL extra. The existing assertions for "/abs.html" and "rel.html" should keep passing unchanged. Those are what show the old branches were left alone.

@@ -68,9 +68,12 @@
         return str;
     }
 
-    @JavascriptInterface
-    public void open(String url){
+    private String resolveUrl(String url){
 		String baseURL=webview.getUrl();
+    	if(url.startsWith("//")){
+			// Protocol-relative link: keep the scheme of the current page.
+			return baseURL.substring(0, baseURL.indexOf(':')+1)+url;
+		}
     	if(!url.startsWith("http://") && !url.startsWith("https://")){
 			if(url.startsWith("/")){
 				url=baseURL.substring(0, baseURL.indexOf('/', 7))+url;
@@ -78,6 +81,12 @@
 				url=baseURL.substring(0, baseURL.lastIndexOf('/')+1)+url;
 			}
 		}
+		return url;
+	}
+
+    @JavascriptInterface
+    public void open(String url){
+		url=resolveUrl(url);
         Uri uri= Uri.parse(url);
         Intent it= new  Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(it);
@@ -85,14 +94,7 @@
 
     @JavascriptInterface
     public void newOpen(String url){
-		String baseURL=webview.getUrl();
-    	if(!url.startsWith("http://") && !url.startsWith("https://")){
-			if(url.startsWith("/")){
-				url=baseURL.substring(0, baseURL.indexOf('/', 7))+url;
-			}else {
-				url=baseURL.substring(0, baseURL.lastIndexOf('/')+1)+url;
-			}
-		}
+		url=resolveUrl(url);
         // The URL is resolved as in open, but it and the current title go into extras named URL
         // and title instead of an ACTION_VIEW intent.
         Intent it= new  Intent();
